When the permission dialog is interrupted, for example when the activity is torn down while it is showing, the system hands back empty arrays. The request's callback then gets `allGranted` false together with an empty denied list. A caller that looks at the denied list to decide what to explain or ask again finds nothing to act on, even though none of the asked permissions were granted. Every permission the helper asked for should be reported as either granted or denied, based on what was actually asked. An answer that leaves a permission out should count it as denied.

Right now `request` splits the incoming permissions into those already granted and those still missing. It asks the system only for the missing ones and parks a wrapper callback in `pending` under the request code. The wrapper puts the earlier grants in front of whatever the answer grants. When the activity forwards the result, `onRequestPermissionsResult` builds its granted and denied lists purely from the `permissions` array that came back. The permissions the helper asked for are never remembered, only the callback is.

That works while the system echoes back every asked permission. The comment on the last line names the case where it does not: an interrupted request returns no permissions at all. The loop then runs zero times and both lists stay empty. The `permissions.length > 0` guard makes `allGranted` false, but the denied list gives no hint of what failed. Take CAMERA and AUDIO, both missing, with the dialog interrupted. Today the caller gets false, granted [] and denied []. If CAMERA was granted earlier and only AUDIO was asked, the caller gets false, granted [CAMERA] and denied []. In both cases `allGranted` false sits next to a denied list that is empty, which callers probably do not expect.

The cause is that the result handler has nothing to check the answer against. So I keep the asked permissions next to the callback. A small private holder with the `asked` array and the wrapper `callback` becomes the value type of `pending`. `request` builds the array once and uses it both for the holder and for `ActivityCompat.requestPermissions`, so what is stored is exactly what was asked. The map is private, so no caller sees the change of its value type.

Another option is to patch only the wrapper lambda: when both lists come back empty, dump the closed-over `denied` list into `nowDenied`. That handles the fully empty answer but not a partial one. If the answer is shorter than the request, or lists a permission that was never asked, the lists would still be built from what came back. Keeping the asked list means the result handler can decide per asked permission, and every case goes through the same code.

So `onRequestPermissionsResult` loops over `request.asked`. For each permission, a small `isGranted` helper finds its position in the returned `permissions` and reads the matching entry of `grantResults`. The search stops at the shorter of the two arrays, the same bound the old `i < grantResults.length` check gave. A permission that is missing from the answer, or has no result, counts as denied. `allGranted` becomes simply `denied.isEmpty()`. The `permissions.length > 0` guard is no longer needed, because an empty answer now fills `denied` with everything asked, which is never empty on this path: `request` only registers a pending entry when something was missing. I reword the comment on that line so it says the asked permissions end up denied.

With the new lines, the first example gives false, granted [] and denied [CAMERA, AUDIO]. The second gives false, granted [CAMERA] and denied [AUDIO], because the wrapper still puts the earlier grants in front. A normal full answer comes back in the asked order, so granted and denied keep the same contents and order as before. The ordinary path, which the app's activity and the existing test drive by echoing `requestedPermissions`, behaves the same.

One difference is visible to callers. A permission that shows up in the answer without having been asked is now ignored instead of landing in one of the lists. That seems right, since the callback is meant to describe this request. Duplicate entries in the input both read the result of the first matching entry and so land in the same list, where before each read its own entry of `grantResults`.

A test should pin the interrupted case. Request CAMERA and AUDIO with neither granted, answer with empty arrays, and expect `allGranted` false with both permissions in denied. A second case should grant one permission up front, interrupt the request, and check that the earlier grant stays in granted and the other permission shows up in denied. A third case should answer with a shorter `grantResults` array than `permissions` and check that the unmatched permission is denied.

@@ -22,8 +22,19 @@
         void onResult(boolean allGranted, int requestCode, List<String> granted, List<String> denied);
     }
 
-    private static final Map<Integer, Callback> pending = new HashMap<>();
+    private static final Map<Integer, Pending> pending = new HashMap<>();
     private static int nextRequestCode = 1;
+
+    /** A request waiting for its answer: the permissions asked for and who to tell. */
+    private static final class Pending {
+        final String[] asked;
+        final Callback callback;
+
+        Pending(String[] asked, Callback callback) {
+            this.asked = asked;
+            this.callback = callback;
+        }
+    }
 
     public static void request(Activity activity, String[] permissions, Callback callback) {
         List<String> granted = new ArrayList<>();
@@ -40,29 +51,40 @@
             callback.onResult(true, requestCode, granted, denied);
             return;
         }
+        String[] asked = denied.toArray(new String[0]);
         // The answer covers only the permissions asked for; those granted before join it.
-        pending.put(requestCode, (allGranted, code, nowGranted, nowDenied) -> {
+        pending.put(requestCode, new Pending(asked, (allGranted, code, nowGranted, nowDenied) -> {
             nowGranted.addAll(0, granted);
             callback.onResult(allGranted, code, nowGranted, nowDenied);
-        });
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        }));
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback = pending.remove(requestCode);
-        if (callback == null) {
+        Pending request = pending.remove(requestCode);
+        if (request == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        // Judge each permission asked for; one the answer leaves out was not granted.
+        for (String permission : request.asked) {
+            if (isGranted(permission, permissions, grantResults)) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                denied.add(permission);
             }
         }
-        // An interrupted request comes back with no permissions at all: nothing was granted.
-        callback.onResult(permissions.length > 0 && denied.isEmpty(), requestCode, granted, denied);
+        // An interrupted request comes back with no permissions at all: every one asked for is denied.
+        request.callback.onResult(denied.isEmpty(), requestCode, granted, denied);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
